The choice between the normal and the large library screen, based on the portrait-render test, is written out three times in the welcome activity: once for the my-purchases link and once in each branch of the library launcher. The copies can drift apart. The decision should live in one place, and what each caller starts, with its flags and extras, should stay exactly as it is today.

The welcome activity opens the library from two places. When another application sends the my-purchases URI, the code declares an `Intent i` and fills it inside an if/else on `NumilogUtils.testIfPortraitRender(this)`. It targets `MyLibraryActivityNormal` when the test is true and `MyLibraryActivityLarge` otherwise. It then adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes. `launchLibrary` asks the same question. Each of its two branches builds its own intent, puts `ENTERED_FROM_BOOKSTORE` set to true and starts it. The two branches differ only in the class literal. So the rule "portrait render means the normal library, anything else means the large one" is written three times. The extra and the `startActivity` call are also repeated within `launchLibrary`. If one copy is changed, for example to add a third layout or a new extra, the other copies can easily be missed.

I will move the rule into one private method that returns the library activity class, typed as `Class<?>`. The `Intent(Context, Class<?>)` constructor takes that type directly, and I do not have to assume that both screens share a common base type. `launchLibrary` then becomes a single straight path: build the intent from that class, put the extra, and start it. The existing comment about marking the library as entered from the bookstore stays next to the `putExtra`, where it is still true. In the my-purchases branch, the five-line if/else becomes one `final Intent i` built from the same method. The flag, `startActivity` and `finish()` that follow it are not touched.

I considered calling `launchLibrary` from the my-purchases branch as well. That would remove even more code, but it would change behaviour. That path deliberately starts the library in a new task without the `ENTERED_FROM_BOOKSTORE` extra, and the library probably reads that extra to decide how Back and navigation behave. A shared class chooser removes the duplicated decision and leaves each caller's intent exactly as it is.

The behaviour does not change. `testIfPortraitRender` is still evaluated once per launch, at the same moment as before, and it still picks between the same two classes. Take a portrait device with no intent data: today the first branch of `launchLibrary` starts `MyLibraryActivityNormal` with `ENTERED_FROM_BOOKSTORE` true. After the refactor, the chooser returns `MyLibraryActivityNormal.class` and the single path starts it with the same extra. Take a landscape render with the my-purchases URI: today the else branch builds `MyLibraryActivityLarge`, adds `FLAG_ACTIVITY_NEW_TASK` and finishes. After the refactor, the chooser returns `MyLibraryActivityLarge.class` and the unchanged lines add the flag and finish. The splash screen and the library both start this activity by class, and neither depends on anything this touches.

A test should pin down both render modes for both entry points. For the http URI and for the plain launch, it should check the started component and the presence of `ENTERED_FROM_BOOKSTORE`. For the my-purchases URI, it should check the component, the new-task flag, the absence of the extra, and that the welcome activity finishes.

@@ -227,12 +227,7 @@
 					Uri.parse(getString(R.string.provider) + URI_MY_PURCHASES))) {
 				// Uri.equals needs an exact match, so a my-purchases URI carrying extra path or
 				// query text falls through to the next test.
-				Intent i;                
-				if (NumilogUtils.testIfPortraitRender(this)) {
-					i = new Intent(this, MyLibraryActivityNormal.class);                    
-				} else {
-					i = new Intent(this, MyLibraryActivityLarge.class);                    
-				}
+				final Intent i = new Intent(this, getLibraryActivityClass());
 				// This starts in a new task, and finish removes the welcome screen, so Back does
 				// not return to the tabs.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,18 +260,24 @@
 	}
 
 	private void launchLibrary() {
+		final Intent i = new Intent(NumilogWelcomeActivity.this, getLibraryActivityClass());
+		// Unlike NumilogFragmentActivity's launchLibrary, this one marks the library as
+		// entered from the bookstore.
+		i.putExtra("ENTERED_FROM_BOOKSTORE", true);
+		startActivity(i);
+	}
+
+	/**
+	 * Library screen matching the current render: the normal layout in portrait render, the
+	 * large one otherwise.
+	 *
+	 * @return the library activity class to start
+	 */
+	private Class<?> getLibraryActivityClass() {
 		if (NumilogUtils.testIfPortraitRender(this)) {
-			final Intent i = new Intent(NumilogWelcomeActivity.this, MyLibraryActivityNormal.class);                
-			// Unlike NumilogFragmentActivity's launchLibrary, this one marks the library as
-			// entered from the bookstore.
-			i.putExtra("ENTERED_FROM_BOOKSTORE", true);
-			startActivity(i);                    
-		} 
-		else {
-			final Intent i = new Intent(NumilogWelcomeActivity.this, MyLibraryActivityLarge.class);                
-			i.putExtra("ENTERED_FROM_BOOKSTORE", true);
-			startActivity(i);                    
-		}
+			return MyLibraryActivityNormal.class;
+		}
+		return MyLibraryActivityLarge.class;
 	}
 	
 	private void openBook(final long pProductId) {
